When someone adds an invoice item through the form and leaves the price blank, it goes in at 0, even if an item of that name was priced before. A blank price should take the last price remembered for that name. A typed price, including 0, must still win.

saveNewItem builds a ProdukListEntity from the form's quantity and name, then sets its price by parsing the price text with a default of 0. A blank price field therefore gives a price of 0, whatever the name is. The fragment also keeps a history of items in the items field, and those entities carry a name and a price. So the price the user had in mind is often already known, and the form never consults it.

I want to look the price up only when the price text is blank. Passing the remembered price as the parse default would be shorter, but it would also replace text that is present and fails to parse, and a typo should not silently become an old price. Non-blank text keeps its present parse with a default of 0, so an explicit "0" still makes a free item. The lookup walks the history from the end, so the most recently appended match wins, and it ignores case and surrounding spaces. It passes over entries whose price is not positive, because otherwise an earlier blank entry saved at 0 would hide a real price.

Say the history holds "Kopi" at 5000 and the form has quantity "3", name "kopi" and no price. Today the entity goes to addItem with price 0; afterwards it goes with 5000. With "6000" typed it gets 6000 both before and after. With an unknown name and a blank price it stays at 0.

The visible change is that a free item whose name already has a price now needs "0" typed in. A blank name can also match a blank-named entry, which I accept as the same rule. The comment on saveNewItem describes the default of 0, so it has to change too. A test should pin down the blank price with a known name, a typed 0, an unknown name, and two entries of one name at different prices. How the history treats repeated names depends on addItem, which probably appends only new entries; that still has to be checked.

@@ -699,7 +699,8 @@
 
     /**
      * The quantity text becomes the entity's code and the price text is parsed with a default of
-     * 0. An empty quantity then counts as 1 in addItem's total.
+     * 0. A blank price takes the one remembered for that name in the history, if there is any. An
+     * empty quantity then counts as 1 in addItem's total.
      */
     public final void saveNewItem(
             DialogPlus dialogPlus,
@@ -715,11 +716,30 @@
                 ITEM_name.getText().toString()
         );
 
+        String priceText = ITEM_price.getText().toString();
         thisItem.setPrice(
-                Var.toDouble(ITEM_price.getText().toString(), 0)
+                priceText.trim().isEmpty()
+                        ? rememberedPrice(thisItem.getName())
+                        : Var.toDouble(priceText, 0)
         );
 
         addItem(thisItem);
+    }
+
+    /**
+     * Price of the last history entry with this name, ignoring case and outer spaces. Entries
+     * without a positive price are passed over, and 0 means that nothing was found.
+     */
+    private double rememberedPrice(String name) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ProdukListEntity known = (ProdukListEntity) items.get(i);
+
+            if (known.getPrice() > 0 && known.getName().trim().equalsIgnoreCase(name.trim())) {
+                return known.getPrice();
+            }
+        }
+
+        return 0;
     }
 
     /**
